When the error flag flips, the error views and the photo list swap instantly. The whole screen jumps from grid to error message, or back, in a single frame. This is most jarring when a retry succeeds quickly and the content snaps back. The swap should be a short cross-fade instead: the incoming views fade in and the outgoing ones fade out. Each view must still end in the same state as today: error views GONE when hidden, the list INVISIBLE when hidden. Flags that arrive back to back must never leave the wrong view showing.

Today each emitted Boolean goes through `invokeSuspend`, which calls `setVisibility` directly on `errorViews` and `photosList`. A true flag makes the error views VISIBLE and the list INVISIBLE. A false flag makes the error views GONE and the list VISIBLE. The change happens in one frame with no transition. That is why the screen pops between the grid and the error state. Nothing in these lines softens the swap.

I want a cross-fade driven by the view's own `ViewPropertyAnimator` through `View.animate()`. It needs no new library, because the file already works with `android.view.View`. I will put it in one private static helper that takes a view and the visibility it should end up with. Both call sites then keep their existing ternaries: `visible ? View.VISIBLE : View.GONE` for the error views, and `visible ? View.INVISIBLE : View.VISIBLE` for the list. The GONE/INVISIBLE distinction that the comments explain stays exactly as it is. Only the moment it takes effect moves to the end of the fade. I will also add a single duration constant of 200 ms, so both views fade together and the length can be tuned in one place.

The helper has three cases. Showing a view that is not VISIBLE sets its alpha to 0, makes it VISIBLE, and animates alpha to 1. Showing a view that is already VISIBLE simply animates alpha to 1, which finishes a half-done fade or does nothing. Hiding a view that is not VISIBLE has nothing to fade, so it applies the requested hidden state directly and resets alpha to 1. Hiding a visible view animates alpha to 0. An end action then applies GONE or INVISIBLE and restores alpha to 1, so a view hidden this way is not left transparent for a later plain `setVisibility(VISIBLE)`.

The main edge case is flags arriving faster than the fade. Every emission builds a fresh collector through `create`, so the collector itself holds no animation state. The state lives on the views. The helper therefore calls `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its end action. A stale fade-out can then never hide a view that a newer value wants shown.

Consider true followed by false within 200 ms. Under the present lines, the views just land on errorViews GONE and photosList VISIBLE. Under the new lines, the true value starts errorViews at alpha 0 and VISIBLE, and begins fading photosList out. The false value then cancels both fades. errorViews is still VISIBLE at some partial alpha, so it fades out and becomes GONE. photosList never had its end action run, so it is still VISIBLE and simply fades back up to 1. The end state matches today's.

For a single true with the list showing, the old code gives errorViews VISIBLE and photosList INVISIBLE at once. The new code gives the same end state after 200 ms, with both views on screen, partially transparent, in between. One visible consequence follows from GONE taking effect only when the fade ends. When the error clears, the error views keep their layout space until the fade-out finishes. The layout shift moves to the end of the animation rather than disappearing. I accept that, since the list keeps its space anyway through INVISIBLE.

The caller in `MainFragment` constructs the collector with the fragment and a null continuation, then invokes it with the flag. None of that changes: `invoke`, `create` and the `Unit` result stay as they are. I also update the header comment and the GONE comment so they mention the fade and when the hidden state is applied. A test should check the final visibilities and alpha of 1 once animations end, for both true and false. It should also check a rapid true-then-false sequence and confirm the list ends VISIBLE and the error views GONE. Running with animations idled or the duration scale at zero is probably the simplest way to observe end states.

@@ -1,6 +1,7 @@
 /*
  * Applies each emitted Boolean error flag to MainFragment's views: true shows errorViews and hides
- * photosList, and false does the reverse.
+ * photosList, and false does the reverse. The two states cross-fade rather than switching in a
+ * single frame.
  */
 package app.main;
 
@@ -17,6 +18,9 @@
 public final class ErrorVisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainFragment fragment;
     public boolean visible;
+
+    // Length of the cross-fade between errorViews and photosList, in milliseconds.
+    static final long FADE_DURATION_MS = 200L;
 
     public ErrorVisibilityCollector(MainFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -51,13 +55,40 @@
         View errorViews = mainFragment.getBinding().errorViews;
         Intrinsics.checkNotNullExpressionValue(errorViews, "errorViews");
         // GONE, unlike the list's INVISIBLE below, lets the hidden error views give up their
-        // layout space.
-        errorViews.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // layout space once their fade-out ends.
+        fadeTo(errorViews, visible ? View.VISIBLE : View.GONE);
         View photosList = mainFragment.getBinding().photosList;
         Intrinsics.checkNotNullExpressionValue(photosList, "photosList");
         // INVISIBLE: the list keeps its layout space while the error shows, and VISIBLE shows
         // it again.
-        photosList.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        fadeTo(photosList, visible ? View.INVISIBLE : View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    // Cross-fades view towards targetVisibility. Any fade still running from an earlier emission
+    // is cancelled first; its end action then never runs, so it cannot hide a view that the newer
+    // value wants shown.
+    private static void fadeTo(View view, int targetVisibility) {
+        view.animate().cancel();
+        if (targetVisibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                // Start fully transparent so the view fades in instead of popping in.
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // Already hidden: nothing to fade out, just apply the requested hidden state.
+            view.setVisibility(targetVisibility);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            view.setVisibility(targetVisibility);
+            // Restore full opacity so a later plain setVisibility(VISIBLE) shows the view.
+            view.setAlpha(1f);
+        });
+    }
 }
